Attachments that arrive without a storageFileType get the generic fallback icon, even when the file name plainly ends in something like .pdf. When the type is absent, null or empty, the row should show the icon that the name's extension calls for, so users can recognise their files.

Each row takes its label from storageFileName and its icon from storageFileType, and the two never meet. When the type is missing, optString hands an empty string to setImageResource, and the comment in getView says outright that this ends at the fallback icon. The name in the same element often carries the answer, so the row has the information and does not use it.

I want to settle the type in getView, where both values are at hand, and leave setImageResource with its present signature and its own normalising. It already lower-cases what it gets, so the extension can be passed on as written in the name. The other way would be to retry inside the lookup whenever a type is unknown, but then a type the server did state could be overruled by the name. I prefer that a stated type always wins, even one that has no icon.

A JSON null needs its own check: on Android optString turns it into the text "null", which is not empty. isNull covers both the absent key and the explicit null, and Tool.isEmpty remains for an empty string. For the extension I take what follows the last dot, so "backup.tar.gz" yields "gz". A name with no dot, or one that ends in a dot, yields an empty string and so keeps the fallback icon.

Take an element named "Contract.PDF" with no type. Today setImageResource receives "" and the row shows the fallback icon; afterwards it receives "PDF", lower-cases it to "pdf" and looks that up. With the type ".doc" and the same name, ".doc" is passed both before and after. A test should pin down those two cases, plus a null type and a name without a dot. The label text does not change, and neither does anything for DynamicDetailAdapter, which constructs this adapter from the fileArray value and reads items through getItem.

@@ -110,11 +110,25 @@
 
         JSONObject object = dataLists.optJSONObject(position);
 
-        // A missing name shows as empty, and a missing type falls through to the fallback icon.
-        holder.title.setText(object.optString("storageFileName"));
-        setImageResource(holder.img, object.optString("storageFileType"));
+        // A missing name shows as empty. A missing, null or empty type is read from the name's
+        // extension; a name without one falls through to the fallback icon.
+        String fileName = object.optString("storageFileName");
+        String fileType = object.optString("storageFileType");
+        if (object.isNull("storageFileType") || Tool.isEmpty(fileType)) {
+            fileType = getExtension(fileName);
+        }
+        holder.title.setText(fileName);
+        setImageResource(holder.img, fileType);
 
         return convertView;
+    }
+
+    /**
+     * Returns the part after the last dot of the name, or an empty string if there is none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     private void setImageResource(ImageView imageView, String fileType) {
